The radio group spells out the same small rules several times. Pausing its own checked-state listener around a programmatic change is written in three places with the flag set and cleared by hand. Working out which RadioButton stands for a direct child is repeated in both hierarchy callbacks. Each copy differs slightly, so a future fix to one can easily miss the others. I'd like each rule written once and reused. Behaviour must stay exactly as it is: the same buttons get wired, checked and unchecked, and callers such as `checkById` see no difference.

The group keeps `checkedId` in step with its buttons through `CheckedChangeListener`. In three places where the class changes a button's state itself, it stops that listener from reacting. It does this by setting `syncing` to true, calling `setChildChecked`, and setting `syncing` back to false. `onFinishInflate` does this to check the button named by `checkedId`. The ViewGroup branch of `addView` does it to uncheck the previous selection before adopting a nested checked button. The listener does it to uncheck the previous button before recording the new one. The last two copies also wrap the call in `if (checkedId != -1)`, while `onFinishInflate` has that guard on the outside.

The second repeated rule lives in `HierarchyChangeDelegate`. `onChildViewAdded` and `onChildViewRemoved` both ask the same question: which RadioButton does this direct child stand for? If the child is a RadioButton, it is the child itself. If the child is a ViewGroup, it is the first RadioButton that `findFirstRadioButton` finds inside it. Each callback writes this as an `if` and an `else if` branch that differ only in how they find the button and in the null check the nested lookup needs. `onChildViewAdded` even repeats the whole body in both branches: the id generation from `hashCode()` and the `setOnCheckedChangeListener` call.

I want two private helpers that capture these rules. The first, `setChildCheckedSilently(int id, boolean checked)`, returns at once for -1. Otherwise it sets `syncing`, calls `setChildChecked`, and clears `syncing`. Putting the -1 check inside the helper lets the two unchecking call sites drop their guard. In `onFinishInflate` the outer `if (checkedId != -1)` stays, because `setCheckedId(checkedId)` sits inside it too. The second, `findGroupButton(View child)`, returns the child cast to RadioButton, or the first RadioButton inside a ViewGroup child, or null for anything else. Both hierarchy callbacks then reduce to a single `parent == TichomeRadioGroup.this` check followed by a null check on the resolved button.

I considered using `findGroupButton` in `addView` as well, but that branch does something different for each kind of child. A direct RadioButton gets a touch listener. A ViewGroup child is checked for an already-checked nested button. Merging those would hide the difference, so `addView` only gains the silent helper. I also leave `checkById` alone. It deliberately lets the listener fire and then assigns `checkedId` last. Making it silent would be a behaviour change, not a refactor, even if the end state is probably the same.

Equivalence needs checking on a few points. A RadioButton is never a ViewGroup, so the old branches never overlapped, and a single resolver that tries RadioButton first gives the same result. When the child is a RadioButton, the resolved button is the child itself. So `radioButton.hashCode()` is the same value the old code got from `child.hashCode()`, and a generated id stays the same. For children that are neither, such as a plain TextView, the old code matched no branch, and the new code gets null and skips. In both cases the caller's `delegate` still runs afterwards, in the same order.

For the silent helper, the old unchecking copies set `syncing` to true and back even when `checkedId` was -1, and nothing happened in between. Returning early skips a pointless toggle with no observable effect. The helper clears `syncing` unconditionally, exactly as the three copies did, so the flag's state after each call site is unchanged. Inside the listener, `syncing` is known to be false on entry, because the method returns early otherwise. Restoring to false is therefore exactly right there.

A worked example: a LinearLayout is added whose first RadioButton has id 7 and is checked, while `checkedId` is 3. Today `syncing` goes true, button 3 is unchecked without the listener recording it, `syncing` goes false, and `checkedId` becomes 7. With the helper, the same call to `setChildChecked(3, false)` runs under `syncing`, and `checkedId` still becomes 7. If `checkedId` had been -1, the old code toggled the flag and unchecked nothing. The helper returns immediately, and `checkedId` again becomes 7.

A second example: the listener fires because button 5 was checked programmatically while `checkedId` is 2. Before and after, button 2 is unchecked under `syncing`, and its nested listener call returns early. Then `checkedId` becomes 5. I fold `int id = buttonView.getId(); setCheckedId(id);` into one call; the value is the same.

The comments need care. The one in `onFinishInflate` mentions `syncing` directly and should describe the silent change instead. The listener comment says "syncing turns that nested call into a no-op", which is still what happens, just inside the helper. The merged comment in `onChildViewAdded` should state both cases it now covers. The field comment on `syncing` remains accurate.

A test should pin down several behaviours. Adding a direct RadioButton without an id gives it its hash code as id and makes later programmatic checks update `getCheckedRadioButtonId`. Adding a nested checked button adopts its id and unchecks the previous one. Removing either kind of child detaches the listener, so toggling a removed button leaves `checkedId` untouched. Inflating with a nested button marked as checked leaves that button checked. `BatterySavingPickerActivity` calls `checkById` on this group, and that method itself is untouched.

@@ -60,11 +60,9 @@
 
         // checks the appropriate radio button as requested in the XML file
         if (checkedId != -1) {
-            // syncing makes CheckedChangeListener ignore this change, so checkedId is assigned
+            // CheckedChangeListener ignores this silent change, so checkedId is assigned
             // directly afterwards.
-            syncing = true;
-            setChildChecked(checkedId, true);
-            syncing = false;
+            setChildCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
@@ -95,11 +93,7 @@
             // handle the radio button in layer
             RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
             if (radioButton != null && radioButton.isChecked()) {
-                syncing = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }
-                syncing = false;
+                setChildCheckedSilently(checkedId, false);
                 setCheckedId(radioButton.getId());
             }
         }
@@ -127,6 +121,19 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the RadioButton the group tracks for a direct child: the child itself when it is a
+     * RadioButton, the first RadioButton inside it when it is a ViewGroup, or null otherwise.
+     */
+    private RadioButton findGroupButton(View child) {
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        } else if (child instanceof ViewGroup) {
+            return findFirstRadioButton((ViewGroup) child);
+        }
         return null;
     }
 
@@ -202,6 +209,19 @@
     }
 
     /**
+     * Changes the checked state of the button with the given id while CheckedChangeListener
+     * discards the resulting event. Does nothing for -1.
+     */
+    private void setChildCheckedSilently(int id, boolean checked) {
+        if (id == -1) {
+            return;
+        }
+        syncing = true;
+        setChildChecked(id, checked);
+        syncing = false;
+    }
+
+    /**
      * Returns the identifier of the selected radio button in this group.
      * Upon empty selection, the returned value is -1.
      *
@@ -303,23 +323,17 @@
 
         @Override
         public void onChildViewAdded(View parent, View child) {
-            // Only direct children are wired. A missing id is replaced so checkedId can refer to
-            // the button.
-            if (parent == TichomeRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // generates an id if it's missing
-                    child.setId(child.hashCode());
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            } else if (parent == TichomeRadioGroup.this && child instanceof ViewGroup) {
-                // Only the first RadioButton found inside a child ViewGroup gets the listener.
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
+            // Only direct children are wired: a RadioButton child itself, or the first
+            // RadioButton found inside a child ViewGroup. A missing id is replaced so checkedId
+            // can refer to the button.
+            if (parent == TichomeRadioGroup.this) {
+                RadioButton radioButton = findGroupButton(child);
                 if (radioButton != null) {
                     if (radioButton.getId() == View.NO_ID) {
                         // generates an id if it's missing
                         radioButton.setId(radioButton.hashCode());
                     }
-                    ((RadioButton) radioButton).setOnCheckedChangeListener(checkedChangeListener);
+                    radioButton.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
 
@@ -331,12 +345,10 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == TichomeRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == TichomeRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findFirstRadioButton((ViewGroup) child);
+            if (parent == TichomeRadioGroup.this) {
+                RadioButton radioButton = findGroupButton(child);
                 if (radioButton != null) {
-                    ((RadioButton) radioButton).setOnCheckedChangeListener(null);
+                    radioButton.setOnCheckedChangeListener(null);
                 }
             }
             if (delegate != null) {
@@ -355,15 +367,10 @@
                 return;
             }
 
-            // Unchecking the previous button fires this listener again. syncing turns that nested
-            // call into a no-op.
-            syncing = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            syncing = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            // Unchecking the previous button fires this listener again. The silent change sets
+            // syncing, which turns that nested call into a no-op.
+            setChildCheckedSilently(checkedId, false);
+            setCheckedId(buttonView.getId());
 
         }
     }
